When a keyword search fails, the search screen shows its failure state, and tapping that state does nothing. To try again, the user has to submit the keyword a second time or know to pull down. Tapping the failure state should repeat the same search from the first page, with the loading state shown while it runs and the keyboard out of the way. The chosen filter tab should still apply. If the filter tabs also failed to load, they should be asked for again, and that retry should run unfiltered. With no keyword to search, the tap should still do nothing.

The starting point is the listener handed to setmLoadFailViewOnClick. Its onClick body is empty, so the state view already offers a hook for taps on the failure state and this fragment ignores it. On a flaky mobile connection a failed search is an ordinary event, and the screen that reports it is where a user naturally tries again. The gap is only in what the tap does, so no new view or layout is needed.

The simplest answer would be to call doSearch from that listener. It starts from the first page through the base class, which is the right scope for a retry, but on its own it falls short in two ways. The failure state may stay up until the new answer arrives, which makes the tap look ignored. It also does nothing about the filter tabs, which come from a separate request.

That second request matters because both calls usually go out for the same keyword over the same connection, so when one fails the other probably fails too. The error callback in requestGroupData hides mTabContainer and keeps no record of why. After a plain doSearch the results could come back while the tab row stayed hidden, and the user would have a working search without its filters. So I want the fragment to remember that the group request ended in an error, and the retry to use that.

Looking at whether mTabContainer is hidden would be a tempting shortcut, but it mixes up two cases. The row probably also stays hidden when the server simply has no groups for the keyword, and asking again then would be wasted. A boolean, mGroupRequestFailed, says exactly what I need. It goes back to false at the start of each requestGroupData call and becomes true only in the error callback, so a failure left from an earlier keyword does not trigger a duplicate request while a newer one is still in flight.

The tab filter needs a deliberate choice. mCurrentUnitType holds the unit types of the selected tab, and a retry is meant to repeat the same search, so normally it is left alone. The exception is when the groups failed as well. Tabs from the previous keyword may have stayed tappable until the error arrived, so a filter could survive with no visible tab behind it. In that case I clear it before asking for the groups again, so that the results match a freshly built tab row.

An empty keyword is the other trap. The comment on doSearch says that an empty keyword only stops the pull-to-refresh spinner. If the retry showed the loading state first and then called doSearch with nothing to search for, no answer would ever arrive to replace the loading state. This can probably happen when blank text is submitted while the failure state is up. The retry therefore checks mKeyword first and returns before changing anything on screen, so such a tap has no effect, as today.

Take the keyword "java" with both requests failing. Under the present lines the error callback hides the tab row, and a tap on the failure state runs an empty body: no request goes out. Under the new lines that callback also sets mGroupRequestFailed to true. The tap then hides the keyboard, shows the loading state, clears mCurrentUnitType, requests the groups for "java" again and starts the search from the first page.

Now take "java" with the groups loaded and a tab selected whose unit types are a list holding "course". If that search fails, mGroupRequestFailed is false, so the tap leaves the list in mCurrentUnitType and sends no group request. Only the search is repeated, still narrowed to "course". Today the same tap does nothing at all.

The retry lives in a private method next to doSearch, so nothing public on the fragment changes. SearchActivity creates the fragment through its no-argument constructor, and that keeps working as it does now. One thing still has to be checked: the base class should always finish getListData in either its success or its failure callback, since that is what takes the loading state away again. A group request that is still pending at the moment of the tap is not repeated; if it fails later, the next retry picks it up.

A test should pin down four cases with a fake client. A tap after both requests fail sends one new group request and one new first-page search without unit types. A tap after only the search fails sends the search alone and keeps the unit types. A tap after the server answers with an empty group list sends no further group request. A tap with an empty keyword sends nothing and leaves the failure state showing.

@@ -100,9 +100,16 @@
     private ExtTabLayout mExtTabLayout;//Tabs分类标签
     /**
      * Unit types of the selected tab; null or empty means the query carries no unit-type filter.
-     * It is reset to null before every new keyword search so an old tab's filter is not reused.
+     * It is reset to null before every new keyword search so an old tab's filter is not reused. A
+     * retry after a failure keeps it, unless the tabs have to be requested again as well.
      */
     private List<String> mCurrentUnitType;//当前选择的Tab对应的要搜索的UnitType
+    /**
+     * True once the latest group request has ended in an error. An empty group list is a valid
+     * answer and does not count, so a retry asks for the tabs again only when they are really
+     * missing.
+     */
+    private boolean mGroupRequestFailed;//标签数据是否请求失败
 
     public SearchFragment() {
         if (Boolean.FALSE) {
@@ -235,6 +242,7 @@
         });
 
         mCommonStateView = (EleSearchCommonStateView) mRootView.findViewById(R.id.ele_common_state);
+        //点击加载失败页面，重新搜索
         mCommonStateView.setmLoadFailViewOnClick(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -244,6 +252,7 @@
 
             @Override
             public void onClick(View v) {
+                retrySearch();
             }
         });
         mCommonStateView.showContent();
@@ -291,9 +300,12 @@
 
     /**
      * Fetches the group list for a keyword and builds tabs from it on the main thread. On error
-     * the tab row is hidden, and results stay unfiltered.
+     * the tab row is hidden, results stay unfiltered, and the failure is remembered so that
+     * retrySearch can ask for the groups again.
      */
     private void requestGroupData(String mSearchKeyWord) {
+        // A failure left from an earlier request says nothing about this one.
+        mGroupRequestFailed = false;
         Resource4GlobalGroupQueryVo groupQueryVo = new Resource4GlobalGroupQueryVo(mSearchKeyWord);
         QueryExtra queryExtra = new QueryExtra();
         queryExtra.setAppType("system_android");
@@ -318,6 +330,7 @@
 
             @Override
             public void call(Throwable throwable) {
+                mGroupRequestFailed = true;
                 mTabContainer.setVisibility(View.GONE);
             }
         });
@@ -533,6 +546,25 @@
     }
 
     /**
+     * Repeats the current keyword search after a tap on the failure state, showing the loading
+     * state until the answer arrives. The selected tab's filter is kept. If the groups failed to
+     * load too, they are requested again and the filter is dropped, because no tab is shown for it.
+     */
+    private void retrySearch() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            //搜索关键字为空，没有可重试的搜索，避免一直停留在加载状态
+            return;
+        }
+        hideSoftInput();
+        showLoading();
+        if (mGroupRequestFailed) {
+            mCurrentUnitType = null;
+            requestGroupData(mKeyword);
+        }
+        doSearch();
+    }
+
+    /**
      * Starts a search from the first page through the base class; an empty keyword only stops the
      * pull-to-refresh spinner.
      */
